When a polled read sees a new clip just before the clipboard listener fires, Dart may never be told of that clip, or the change count may rise twice for it. Every clip the listener reports should be announced and raise the count at most once, so Dart can trust both.

The cause is that lastTimestamp does two jobs. Its comment says that currentChangeCount and notifyIfChanged share it so that a clip counted by one is not counted again by the other, yet notifyIfChanged also uses it to decide whether a callback is a repeat. A poll that stores the timestamp first therefore makes the first callback for that clip look like a repeat. Past the 50 ms window the opposite goes wrong: the callback gets through, but it always calls incrementAndGet, so the shared timestamp does not prevent a second count.

Take a count of 3 and a clip stamped 1000 that a poll has just counted, giving 4. If the callback runs at 1030, the present check finds an equal timestamp and a gap of 30, and returns without posting anything. If it runs at 1100, it raises the count to 5 for the same clip. With the change, both calls post a notifier carrying 4 and 1000. If no poll came first, the callback itself takes the count from 3 to 4, as it does today.

I keep a separate timestamp for what has been announced and leave lastTimestamp to counting alone. Simply dropping the 50 ms check would bring the lost notification back, but it would also let through the quick repeats that the check exists to stop. Having polls stop storing the timestamp would make every poll count the same clip again. The new field is private with an initial value, so creating the plugin with no arguments, as the engine setup does, still works.

One result changes beyond the race: a repeated callback with the same timestamp after 50 ms still notifies, but now with an unchanged count, so the comment on notifyIfChanged has to say so. It still has to be checked that the Dart side does not discard an event whose count it already knows from a poll. When the current time stands in for the timestamp, callbacks at different milliseconds still count separately. Tests should pin down a poll followed by a callback at 1030 and at 1100, and two callbacks within 50 ms giving one notification.

@@ -75,6 +75,11 @@
      * so a clip seen by one is not counted again by the other; -1 means none seen yet.
      */
     private var lastTimestamp = -1L
+    /**
+     * Timestamp of the last clip announced to Dart. It is kept apart from lastTimestamp, so a clip
+     * that a polled read counts first is still announced; -1 means none announced yet.
+     */
+    private var lastNotifiedTimestamp = -1L
 
     /**
      * Polls for a change: if the clip description carries a positive timestamp that differs from
@@ -732,10 +737,11 @@
     companion object {
         /**
          * Takes the clip timestamp, or the current time below API 26 or when there is no
-         * description. It skips the call when that timestamp equals the last one and the current
-         * time is within 50 ms of it; otherwise it stores the timestamp, bumps the count and posts
-         * a ClipboardChangeNotifier with both to the main thread. For example, with lastTimestamp
-         * 1000 and ts 1000, a call at now 1030 is skipped, while a call at now 1100 counts again.
+         * description. It skips the call when that timestamp was the last one announced and the
+         * current time is within 50 ms of it; otherwise it posts a ClipboardChangeNotifier with
+         * count and timestamp to the main thread, bumping the count only for a timestamp not yet
+         * counted. For example, with ts 1000 already counted and announced, a call at now 1030 is
+         * skipped, while a call at now 1100 announces it again with the same count.
          */
         fun notifyIfChanged(cm: ClipboardManager, clipboardPlugin: ClipboardPlugin) {
             val now = System.currentTimeMillis()
@@ -745,9 +751,15 @@
                 now
             }
             // Skip a repeated notification for the same clip within 50 ms
-            if (ts == clipboardPlugin.lastTimestamp && now - clipboardPlugin.lastTimestamp <= 50) return
-            clipboardPlugin.lastTimestamp = ts
-            val count = clipboardPlugin.changeCounter.incrementAndGet()
+            if (ts == clipboardPlugin.lastNotifiedTimestamp && now - ts <= 50) return
+            clipboardPlugin.lastNotifiedTimestamp = ts
+            // A clip that was already counted, for example by a polled read, keeps its count
+            val count = if (ts == clipboardPlugin.lastTimestamp) {
+                clipboardPlugin.changeCounter.get()
+            } else {
+                clipboardPlugin.lastTimestamp = ts
+                clipboardPlugin.changeCounter.incrementAndGet()
+            }
             clipboardPlugin.mainHandler.post(ClipboardChangeNotifier(clipboardPlugin, count.toLong(), ts))
         }
     }
